The search history gains a word with every new keyword and never loses one on its own, so both the stored history and the on-screen list keep growing. Saving a searched keyword should keep only the twenty most recent words, newest first, so the list stays short and useful.

Today saveHistory puts the keyword in front of the stored words minus its first earlier copy, then writes that list to SearchHistoryStore and hands it to historyAdapter. Nothing in that step bounds the length: a repeated keyword keeps the count steady, but every distinct one adds an entry for good. Old words that nobody is likely to tap again pile up behind the recent ones, and the whole list is stored and shown each time.

The natural place for a limit is this function, because the stored history and the visible list both take the same value here and so cannot disagree. Trimming only what goes to the adapter would leave the stored list growing. I put the number in the companion object as a private constant, since nothing outside the class needs it. Twenty is my judgement of a comfortable amount, not a figure the code dictates.

I apply the limit to the older words, taking nineteen of them, and not to the joined list. That way the new keyword is always kept, and the joined list still comes from the same plus operation as now. Calling take on the joined list could return a read-only single-element list when the history holds one word, which would be a needless risk if the adapter probably lets its items be cleared later.

With ["a", "b", "c"] stored, saving "d" gives ["d", "a", "b", "c"] both before and after. With w1 to w20 stored, saving "d" gives 21 words now; under the limit it gives "d" followed by w1 to w19, and w20 drops out. Saving "w20" against that same list must lose nothing, because its earlier copy is removed before the limit counts. A longer history saved earlier shrinks to twenty at the next save, so users with long lists will notice older words go. A test should pin down these full-list cases and that the store and adapter get equal lists.

@@ -87,6 +87,11 @@
     companion object {
         /** Read (and not used) by the Java click helpers of this screen. */
         @JvmField val delegatedProperties = arrayOf<kotlin.reflect.KProperty<*>>(VodSearchActivity::k)
+
+        /**
+         * The most history words saveHistory keeps, counting the keyword being saved.
+         */
+        private const val MAX_HISTORY_WORDS = 20
     }
 
     /**
@@ -286,10 +291,13 @@
     /**
      * Moves the keyword to the front and removes its first earlier copy. For example, history
      * ["a", "b", "c"] with "b" becomes ["b", "a", "c"], and with "d" becomes ["d", "a", "b", "c"].
-     * The stored history and the on-screen list are both replaced.
+     * At most MAX_HISTORY_WORDS words are kept, so a new keyword pushes the oldest word out of a
+     * full history. The stored history and the on-screen list are both replaced.
      */
     fun saveHistory(keyword: String) {
-        val next = listOf(keyword) + (SearchHistoryStore.INSTANCE.vodSearchHistory.vodWords - keyword)
+        // The earlier copy goes before the limit is applied, so repeating a word drops no other
+        val older = SearchHistoryStore.INSTANCE.vodSearchHistory.vodWords - keyword
+        val next = listOf(keyword) + older.take(MAX_HISTORY_WORDS - 1)
         SearchHistoryStore.INSTANCE.vodSearchHistory = VodSearchHistory(next)
         AdapterDataSetter.setItems(historyAdapter, next)
         binding.loadingMore = true
